When the share target list is built again while earlier choices are still held in ShareToInfoModel, every row starts unchecked although those targets are still selected. Rows whose targets are already selected should start out checked, so users can see and undo what they will share to.

The adapter's idea of what is checked lives in map, which is a fresh empty HashMap for each instance. The constructor only stores the inflater, context and list, so nothing carries over from an earlier instance. The selections themselves are mirrored into static fields of ShareToInfoModel, and those outlive the adapter unless someone clears them. The two can therefore disagree: a target stays selected while its box shows unchecked. Ticking it again then probably adds its ID a second time.

I want the constructor to fill map from the static state, using the same split that the selection code uses: row 0 named "个人空间" is compared with userSpaceId, and every other row is looked up in useridarray. Clearing the static fields in the constructor would also bring the two into line, but it would silently drop choices the user made and that other screens may still read. Matching on usernamearray is weaker, since names can repeat. I write only to map, so the static lists gain no duplicates.

Suppose userSpaceId is "7", useridarray holds "12", and the rows are "个人空间" with ID 7, then targets with IDs 12 and 15. Today map is empty after construction. With the change it holds positions 0 and 1, and row 2 stays unchecked. If userSpaceId is "" and useridarray is empty, map stays empty, as now.

Comparing from the ID text keeps a null userSpaceId harmless. useridarray has to exist by the time the adapter is constructed; it is probably initialised with the class, but that is worth checking. Rows added to the list after construction are not picked up, because the look-up happens once. The comment on map speaks of a single put, so it needs rewording. A test should pin down the example above, that construction leaves the static fields untouched, and that a personal space ID found only in useridarray does not check row 0.

@@ -30,7 +30,7 @@
     private List<ShareToModel.ItemsBean> addressList;
     private Context context;
     /**
-     * Positions of checked rows; only the keys matter, since the one put stores true. Keys are
+     * Positions of checked rows; only the keys matter, since every put stores true. Keys are
      * positions, not IDs, so a selection stays with the slot if addressList is reordered.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
@@ -39,7 +39,24 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.addressList = addressList;
+        // ShareToInfoModel outlives this adapter, so rows it still holds start out checked. Only
+        // map is filled here; the static selections already contain these rows.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isAlreadySelected(i)) {
+                map.put(i, true);
+            }
+        }
     }
+
+    private boolean isAlreadySelected(int position) {
+        ShareToModel.ItemsBean item = addressList.get(position);
+        String id = item.getID() + "";
+        if (position == 0 && "个人空间".equals(item.getName())) {
+            return id.equals(ShareToInfoModel.userSpaceId);
+        }
+        return ShareToInfoModel.useridarray.contains(id);
+    }
+
     @Override
     public int getCount() {
         return addressList.size();
